The authentication event collector sends every event through the same suspending handler, including events it ignores and flow failures that are only recorded. Those events pay the entry cost of a suspending function although they have nothing to wait for. The failure paths also read the same error code and message from their source several times. Make the per-event path cheaper: an event that leads to no sdk request should be settled without entering the suspending handler, and each failure detail should be read once. Outcomes, log texts, bundle contents and the order of updates must stay as they are.

Every event that reaches `emit` goes straight to `handleAuthFlowEvent`, whatever its type. That function is a `suspend` function, and its `when` sorts the types only after it has been entered. An event type with no branch of its own falls to the `NO OP` branch, and an `IXUAF.Failed` event only writes some fields, fills `resultBundle` and cancels the job. Neither of them waits for anything.

The cost lies in how Kotlin compiles suspending code for the JVM. A `suspend` function whose suspending calls are not all tail calls gets a state machine, and it allocates a continuation object on entry, before its first line runs. The handler stores the results of its sdk requests and then works on them, so it probably falls into this group. That depends on whether those sdk methods are themselves declared `suspend`, which still has to be checked. If they are, an ignored event allocates an object merely to find out that there is nothing to do.

The remedy is to choose by type in `emit`, before the handler is entered. `ServerData`, `Complete` and `FailedAttempt` still go to `handleAuthFlowEvent`, `Failed` goes to an ordinary private function, and everything else ends in an empty branch. The call to the handler stays the last thing `emit` does on that path, so `emit` needs no state machine of its own. An ignored event then costs four type checks and a return.

I consider giving each of the three remaining event types its own suspending function. That would spare them the second type check inside the handler, but it would move and re-indent nearly all of the code for a saving of at most a few `is` checks next to an sdk request. Sorting in `emit` removes the cost where it is out of proportion and leaves the request branches in place.

The flow failure suits a plain function because nothing in its branch suspends: it logs, assigns, puts two values and calls `cancel()`, which returns normally. The new `recordFlowFailure` takes an `IXUAF.Failed` and performs the same steps in the same order. It reads `code2` and `message2` into locals first, whereas the present branch reads `code2` twice and `message2` three times.

The failure branch for server data has similar repetition. It looks up `errorCode` in `status.params` once for the log text and again for `errorCode.element`, and it goes back to `status.params` for the message and for the merge into `resultBundle`. Each `getInt` is a keyed lookup in the `Bundle`. This gain is small, since a failure ends the flow, but one local for the bundle and one for the code also ensure that the logged code and the stored code come from the same read.

Take a `Failed` event with `code2` 7 and `message2` "timeout". Today it enters the suspending handler, logs "authenticateWithFido failure timeout " with its trailing space, sets `failed` to true, stores 7 and "timeout" in the two holders and in `resultBundle`, and cancels the job. With the new lines it ends in exactly the same state, but it gets there from `emit` through an ordinary call. An event of an unlisted type leaves all of that state untouched both before and after, and it no longer enters the handler at all.

For server data, take a `Failure` whose params hold `errorCode` 12 and no `errorMessage`. Both versions log "Authentication submitServerData failure 12", set `finished`, store 12, and store the text "null" as the message, because `toString()` is still applied to the missing value. The lookup of `errorCode` happens twice today and once afterwards. The params are still merged into `resultBundle` after the holders are written.

The order of the type checks matters if any of these types are related by inheritance, so `emit` tests them in the order the handler uses, with `Failed` last. The handler keeps its `else` branch, because its parameter is still the general `IXUAF.Event2` and the `when` should stay complete, although `emit` no longer sends anything there. The comment above that `when` therefore has to say so. `AuthFlowCollectBlock.kt` constructs `AuthFlowEventCollector`, and the constructor keeps its parameters, so that call compiles as before.

A test should emit an event of an unlisted type and check that the holders and both bundles are unchanged and the job is still active. A second test should emit a `Failed` event and check that `failed` is true, `finished` is still false, the code and message appear in both the holders and `resultBundle`, and the job is cancelled. A third should cover the server data failure without an `errorMessage`, so that the stored text "null" is pinned down. The allocation itself is better confirmed by looking at the compiled handler or with an allocation profiler than by a unit test.

@@ -4,7 +4,8 @@
  * submitted and checked, and flow failures are recorded. State is shared with the caller only
  * through the Ref holders and the two bundles, which build up across events because nothing here
  * clears them. Terminal outcomes set finished or failed, fill resultBundle (and sometimes
- * errorCode and errorMessage), then cancel the given scope's job to stop collection.
+ * errorCode and errorMessage), then cancel the given scope's job to stop collection. Events that
+ * lead to no sdk request are settled in emit and never enter the suspending handler.
  */
 package com.qualevik.fido.client.sdk
 
@@ -29,11 +30,41 @@
 ) :
     FlowCollector<IXUAF.Event2> {
     override suspend fun emit(value: IXUAF.Event2) {
-        handleAuthFlowEvent(value)
+        // Sorting the events here spares those that have nothing to wait for the cost of entering
+        // a suspending function. Event types not listed are ignored.
+        when (value) {
+            is IXUAF.ServerData,
+            is IXUAF.Complete,
+            is IXUAF.FailedAttempt -> handleAuthFlowEvent(value)
+            is IXUAF.Failed -> recordFlowFailure(value)
+            else -> {
+                /* NO OP */
+            }
+        }
+    }
+
+    // Called when the authentication flow has failed. Nothing here waits, so this is deliberately
+    // not a suspending function.
+    private fun recordFlowFailure(event: IXUAF.Failed) {
+        val code = event.code2
+        val message = event.message2
+        LogUtils.logError(
+            sdk.context, IXUAF.TAG,
+            "authenticateWithFido failure " + message + " "
+        )
+        // This sets failed rather than finished, letting the caller tell a flow failure
+        // apart from the other terminal cases.
+        failed.element = true
+        errorCode.element = code
+        errorMessage.element = message
+        resultBundle.putInt("errorCode", code)
+        resultBundle.putString("errorMessage", message)
+        scope.coroutineContext.job.cancel()
     }
 
     private suspend fun handleAuthFlowEvent(event: IXUAF.Event2) {
-        // Event types not listed fall to the no-op branch and are ignored.
+        // emit passes on only the event types listed here; the no-op branch just keeps the when
+        // complete.
         when (event) {
 // Event called when the server has provided the authentication data
 // Continue the authentication process by submitting the server data
@@ -50,19 +81,21 @@
                     LogUtils.logDebug(sdk.context, IXUAF.TAG,
                         "SubmitServer data success, waiting for Fido callback")
                 } else if (status is Failure) {
+                    val params = status.params
+                    val code = params.getInt("errorCode")
                     LogUtils.logError(
                         sdk.context, IXUAF.TAG, "Authentication submitServerData failure "
-                                + status.params.getInt("errorCode")
+                                + code
                     )
                     // Outcome fields are written before the job is cancelled, so they are already
                     // set when the caller resumes.
                     finished.element = true
-                    errorCode.element = status.params.getInt("errorCode")
+                    errorCode.element = code
                     // Kotlin's toString on a null value gives the text "null", so a missing
                     // errorMessage key is stored as that text.
-                    errorMessage.element = status.params.getString("errorMessage").toString()
+                    errorMessage.element = params.getString("errorMessage").toString()
 
-                    resultBundle.putAll(status.params)
+                    resultBundle.putAll(params)
 
                     // job.cancel() does not suspend or throw here; it marks the collecting job
                     // cancelled so that collection stops.
@@ -114,21 +147,6 @@
                     }
                 }
             }
-// Event called when the authentication flow has failed
-            is IXUAF.Failed -> {
-                LogUtils.logError(
-                    sdk.context, IXUAF.TAG,
-                    "authenticateWithFido failure " + event.message2 + " "
-                )
-                // This sets failed rather than finished, letting the caller tell a flow failure
-                // apart from the other terminal cases.
-                failed.element = true
-                errorCode.element = event.code2
-                errorMessage.element = event.message2
-                resultBundle.putInt("errorCode", event.code2)
-                resultBundle.putString("errorMessage", event.message2)
-                scope.coroutineContext.job.cancel()
-            }
             else -> {
                 /* NO OP */
             }
